The car-use order list misreports status codes it does not recognise. Any order state other than "0" to "3" is labelled 未支付 (unpaid). So an unexpected code such as "4" claims the order is unpaid, even when the payment label beside it says 已支付. A missing or non-numeric payment state throws NumberFormatException while the row is being bound, which takes the whole history screen down. A missing order state crashes the same way. Unknown or malformed codes in either field should read 未知 (unknown), as the payment mapping already does for unknown numbers. Every known code should keep its current label, colour and visibility.

Each row shows two status values taken from the order. The first is the order state, mapped by an inline if/else chain on `order.getORDERSTATE()`. The second is the payment state, mapped by `getState`, which runs `Integer.parseInt` on the raw `PAYSTATE` string and switches on the result. The two mappings handle codes outside their known set in different ways, and both get it wrong.

In the order-state chain, the final `else` catches everything that is not "0", "1", "2" or "3" and labels it 未支付. That is correct for "5", which the code treats as the unpaid state: it hides the payment label and turns the state red. Every other code falls into the same branch, though. Take an order with state "4" and pay state "1". The state reads 未支付. Because "4" is not "5", the payment label stays visible and reads 已支付. The row then says unpaid and paid at once. The payment mapping already has a neutral 未知 for numbers it does not know, and the order state should do the same.

The second weakness is in `getState`. `Integer.parseInt` throws NumberFormatException on null, on an empty string and on anything non-numeric. The Javadoc even says so. The call sits inside `getItemView`, so nothing catches it, and a single order with an empty `PAYSTATE` stops the list from rendering. The mileage, minutes and money fields right above it already treat missing values gently with zero defaults, so the status fields are the odd ones out. The order state has the same kind of crash: `order.getORDERSTATE().equals("0")` throws NullPointerException when the state is missing, and the "5" check further down repeats that.

I am fixing both mappings together because they are one problem: a status code the adapter does not understand should produce a neutral label, not a wrong label or a crash. The label 未知 is the one the file already uses for this, so I reuse it and invent no new wording.

For the order state, I move the chain into a private `getOrderState(String)` method beside `getState`. That keeps the two mappings parallel and removes the local `orderState` variable from `getItemView`. The method compares with the literal on the left, as in `"0".equals(orderState)`, so a null state simply matches nothing. It maps "5" to 未支付 explicitly and returns 未知 for everything else. I keep every existing label exactly as it is, including 订单订单异常 for "3", because that text is not part of this task. A switch on strings would also work, but the file already uses an if/else chain, so the new method follows that style.

The colour and visibility block keys on "5" as well, so I flip it to `"5".equals(order.getORDERSTATE())`. Otherwise a null state would still throw there after the label step had coped with it. For a null or unknown state, that block now takes the `else` path. The payment label stays visible and the state uses the `pay_popwindow` colour, which is what any non-"5" state already gets. A known code follows exactly the same branch as before.

For the payment state, I considered checking the string for null or empty first. A try/catch around `Integer.parseInt` is simpler and covers every case: `parseInt(null)` itself throws NumberFormatException, and so do "", "abc" and "1.0". In the catch I return the preset 未知. The switch and its three labels stay as they are, so "0", "1" and "2" read 未支付, 已支付 and 支付失败 as before, and other integers still fall through to 未知. I do not trim whitespace, because the task is about not crashing, not about widening what counts as a valid code.

Worked examples. With state "4" and pay state "1", the row shows 未支付 next to 已支付 today. With the fix it shows 未知 next to 已支付, in the `pay_popwindow` colour with the label visible. With state "2" and pay state "", the row throws NumberFormatException today. With the fix it shows 订单已完成 next to 未知. With state "5", nothing changes: 未支付 in red, payment label hidden, and `getState` is never called.

The change also makes some comments false, and I correct them. The comment above the old chain says every other code, including "5", reads 未支付. The `getState` Javadoc promises a NumberFormatException. The file header should mention that unrecognised codes read 未知. The new method gets a short Javadoc listing its mapping. Callers are unaffected: `UserCarHistoryActivity` only constructs the adapter with a context and a list, and the constructor and public surface stay the same.

A test should bind rows through `getItemView` and pin down several cases. Order states "0", "1", "2", "3" and "5" should keep their current labels. "4" and null should give 未知 without throwing. Pay states "0", "1", "2" and "7" should keep their current labels, and null, "" and "x" should give 未知. A state "5" row should keep the payment label GONE with red text, and a null-state row should show the payment label in the `pay_popwindow` colour.

@@ -1,8 +1,9 @@
 /*
  * Binds car-use orders to list rows the same way the car order list does, but with five order
- * state labels, zero defaults for missing numbers and a special look for state "5". Rows are
- * recycled through a Holder in the view's tag. The order and holder fields are overwritten on each
- * call.
+ * state labels, zero defaults for missing numbers and a special look for state "5". Order or
+ * payment state codes outside the known set, missing or non-numeric ones included, read 未知
+ * (unknown) instead of a wrong label or an exception. Rows are recycled through a Holder in the
+ * view's tag. The order and holder fields are overwritten on each call.
  */
 package com.torverel.app.adapter;
 
@@ -42,21 +43,9 @@
 		
 		order = getItem(position);
 		holder.tv_mycaroder_num.setText(order.getORDERNUM());
-		String orderState;
-		// Codes "0" to "3" map to failed, in progress, completed and abnormal. Any other code,
-		// including "5", reads 未支付 (unpaid).
-		if (order.getORDERSTATE().equals("0")) {
-			orderState = "订单失败";
-		} else if (order.getORDERSTATE().equals("1")) {
-			orderState = "订单进行中";
-		}else if (order.getORDERSTATE().equals("2")) {
-			orderState = "订单已完成";
-		}else if (order.getORDERSTATE().equals("3")) {
-			orderState = "订单订单异常";
-		}else {
-			orderState = "未支付";
-		}
-		holder.tv_order_state.setText(orderState);
+		// Codes "0" to "3" map to failed, in progress, completed and abnormal, and "5" reads
+		// 未支付 (unpaid). Any other code, or a missing one, reads 未知 (unknown).
+		holder.tv_order_state.setText(getOrderState(order.getORDERSTATE()));
 		// Values that StringUtils.isNullOrEmpty accepts are replaced by zeros, so an order with no
 		// mileage shows 0.0公里.
 		holder.tv_mileage.setText((StringUtils.isNullOrEmpty(order.getMILEAGE()) ? "0.0":order.getMILEAGE())+"公里");
@@ -66,7 +55,7 @@
 		// State "5" hides the payment label and shows the state in red. Other states show the
 		// payment label and use the pay_popwindow color. Visibility is set in both branches
 		// because rows are recycled.
-		if (order.getORDERSTATE().equals("5")) {
+		if ("5".equals(order.getORDERSTATE())) {
 			holder.tv_pay_state.setVisibility(View.GONE);
 			holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else {
@@ -79,12 +68,18 @@
 
 	/**
 	 * Uses the same mapping as the order list: 0 unpaid, 1 paid, 2 payment failed, and any other
-	 * number unknown. A non-numeric payState throws NumberFormatException.
+	 * number unknown. A missing or non-numeric payState also reads 未知 (unknown) instead of
+	 * throwing NumberFormatException out of the row binding.
 	 */
 	private CharSequence getState(String payState) {
 
-		int st = Integer.parseInt(payState);
 		String s = "未知";
+		int st;
+		try {
+			st = Integer.parseInt(payState);
+		} catch (NumberFormatException e) {
+			return s;
+		}
 		switch (st) {
 		case 0:
 			s = "未支付";
@@ -102,6 +97,25 @@
 		return s;
 	}
 
+	/**
+	 * Maps an order state code to its label: "0" failed, "1" in progress, "2" completed, "3"
+	 * abnormal and "5" unpaid. Any other code, including a missing one, reads 未知 (unknown).
+	 */
+	private String getOrderState(String orderState) {
+		if ("0".equals(orderState)) {
+			return "订单失败";
+		} else if ("1".equals(orderState)) {
+			return "订单进行中";
+		}else if ("2".equals(orderState)) {
+			return "订单已完成";
+		}else if ("3".equals(orderState)) {
+			return "订单订单异常";
+		}else if ("5".equals(orderState)) {
+			return "未支付";
+		}
+		return "未知";
+	}
+
 	class Holder {
 		TextView tv_mycaroder_num,tv_order_state,tv_mileage,
 		tv_minutes,tv_money,tv_pay_state;
